Pressing Back while editing the on-screen text value ends input exactly like Enter. The edits are kept, and neither the return nor the cancel state is ever recorded. Back should discard the edits made since the box was shown, and the game should be able to tell a confirmed entry from a cancelled one.

Today onKey treats KEYCODE_ENTER and KEYCODE_BACK the same way. It calls GameRenderer.onKeyboardFinish() and returns, and the comment states plainly that mValue is left unchanged. The class already has mReturnPressed and mCancelled, and show() clears both to false. Nothing in the key path ever sets them to true, so whoever reads them after input ends always sees false. A user who types something and then backs out still leaves the typed text in mValue.

I want Back to work as a real cancel. That needs the value that was in place when show() opened the box, so show() will keep a copy of the normalised initial text in a new private field. The field starts as "" so it is valid before any show(). I keep it private because it is internal state. The other groups stay as they are: mText, hideKeyboard and the handler messages 3 and 4 belong to the other input path and do not change. Enter keeps mValue and sets mReturnPressed. Back puts mValue back to the saved initial text and sets mCancelled. Both still call onKeyboardFinish() and return, so that hook is still reached as before. The comment about mValue not changing would now be false, so I rewrite it.

Some edge cases. show(null) saves "", so cancelling restores an empty value. reset() and setValue() do not touch the saved copy. Cancelling after them therefore returns to the text the box was opened with, which fits the meaning of "undo this session". If Back arrives before any show(), mValue becomes "". A test should check both keys after show("abc", 10) followed by typing.

Example: after show("abc", 10) and keyChar 100 ('d'), mValue is "abcd". Back now leaves "abcd" and mCancelled stays false. With the change it gives "abc" and mCancelled true. Enter now leaves "abcd" and mReturnPressed false. With the change it gives "abcd" and mReturnPressed true.

@@ -40,6 +40,8 @@
 	public boolean mCancelled = false;
 	
 	public String mValue;
+	// Value passed to show(), restored when input is cancelled with Back.
+	private String mInitialValue = "";
 	public int mMaxLength = 250;
 	public boolean mIsVisible;
 	
@@ -54,6 +56,7 @@
 	public void show(String initialText, int maxLength)
 	{
 		mValue = initialText != null ? initialText : "";
+		mInitialValue = mValue;
 		mMaxLength = maxLength;
 		mIsVisible = true;
 		mReturnPressed = false;
@@ -108,8 +111,17 @@
 
 	public void onKey(int keyChar, int keyCode)
 	{
-		// Enter and Back end input without changing mValue.
-		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BACK) {
+		// Enter confirms input and keeps mValue.
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			mReturnPressed = true;
+			GameRenderer.onKeyboardFinish();
+			return;
+		}
+		
+		// Back cancels input and restores the value given to show().
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			mValue = mInitialValue;
+			mCancelled = true;
 			GameRenderer.onKeyboardFinish();
 			return;
 		}
